The home feed binds its two row types, pinned articles and ordinary articles, with two separate copies of the same code. Each copy sets the image, the title, the like and comment counts and the like icon's state, and each wires up the like, comment and open-article taps. The two copies have already drifted in their comments, and any future fix to liking or opening an article has to be made twice. Every row should share one path for these common parts, with only the author, keyword and time details handled separately. What users see and tap must stay exactly as it is.

Today the adapter's onBindHolder branches on the holder type. The MyHeaderViewHolder branch loads infoBean.getImg() into img_url and sets tv_title. It sets the like icon selected when getLike() is non-null and fills tv_like_count and tv_comment_count. It then attaches three listeners. The like listener sends a logged-out user to LoginActivity, and otherwise calls cancelThumbsUp or giveThumbsUp depending on the icon's selected state. The comment listener starts CommentActivity with COMMENT_ID. The ll_massage listener builds an ArticleDetailShareBean and opens WebViewActivity.

The MyContentViewHolder branch first binds the avatar, the first keyword, the nickname and the relative published time. After that it repeats everything above line for line against contentViewHolder. The two holder classes repeat the same way: MyContentViewHolder declares all seven shared fields again and looks up the same seven ids.

The duplication exists because the adapter types its view holders by layout, not by the parts the layouts have in common. Both layouts expose ll_massage, img_url, tv_title, img_like_count, tv_like_count, img_comment_count and tv_comment_count under the same ids. The code has no type that says so, and that is the root of it. Once a shared type exists, the shared binding can be written once against it.

So I pull the seven common fields and their lookups into a base holder, ArticleViewHolder. It is the old MyHeaderViewHolder with its fields and constructor kept and its name changed. MyHeaderViewHolder then becomes an empty subclass that only passes itemView up. MyContentViewHolder extends the base too and keeps only its four extra fields: img_author_url, tv_keywords, tv_author_nickname and tv_publishedtime. Its constructor still calls super(itemView), which now finds the shared views, and then finds its own four.

onCreateHolder keeps constructing MyHeaderViewHolder for type 0 and MyContentViewHolder for type 1 and the default branch. The class names it relies on stay exactly as they are.

In onBindHolder, the block that used to be the header branch becomes the shared block. It is now guarded by holder instanceof ArticleViewHolder and uses a variable named articleViewHolder. Its body stays as it was: the same Glide load, the same selected-state expression, the same login check and presenter calls with infoBean.getId() and position, and the same comment and detail intents. After it, a separate if for MyContentViewHolder keeps only the avatar, keyword, nickname and time code. The whole second copy of the image, title, counts and three listeners goes away.

I renamed the variable because headerViewHolder would misdescribe a holder that now serves both layouts. The rename touches only a handful of lines.

I considered moving the shared part into a separate bindArticle method in the adapter, and pulling the comment and detail listeners out into fragment-level helpers. That would work, but it would move fifty lines somewhere new when they can simply stay where they are under a broader type check. Keeping the surviving block in place keeps its existing comments next to the code they describe.

I also considered one holder class for both layouts, relying on findViewById returning null for the author views in the header layout. I rejected that. It would swap a type check for null checks on views and hide a layout mismatch, where today a wrong holder type simply does not match.

The order of binding changes for ordinary rows. Before, the avatar, keyword, nickname and time were set first and the shared views after. Now the shared views come first and the author details after. None of these calls reads anything another one sets. They target different views, and each Glide load is an independent request into its own ImageView. So the order has no visible effect.

Pinned rows bind in exactly the same order as before. The listeners capture the same final infoBean and position. The content row's like listener used to test contentViewHolder.img_like_count.isSelected(). It now tests articleViewHolder.img_like_count.isSelected(), which is the same object for that holder. The giveThumbsUpSuccess and cancelThumbsUpSuccess callbacks still find the item by position and call notifyItemChanged, so a rebind still refreshes the icon through the shared block.

Take an ordinary row with likeCount 4, getLike() null and keywords holding one entry, viewed by a logged-in user. Under the present lines, the content branch shows the keyword wrapped in # and the relative time. It shows 4 with an unselected icon, and a tap calls giveThumbsUp(id, position); on success the row rebinds showing 5 with the icon selected. Under the new lines the content-only block shows the same keyword and time, and the shared block shows 4 unselected and makes the same giveThumbsUp call. The same rebind then shows 5 and selected.

Take a pinned row with likeCount 5 and a non-null Like. It shows 5 with a selected icon both before and after, and a tap calls cancelThumbsUp. For a logged-out user, both row types open LoginActivity and send nothing.

Some edge cases need a check. The default branch of onCreateHolder creates a MyContentViewHolder, so those rows get both blocks, just as they got the content branch before. If the base adapter ever passed a holder of some other type into onBindHolder, neither instanceof matches and nothing binds, which matches today, where neither branch matched either.

The comments that referred to the header branch were only in the deleted copy: "As in the header branch" and "the same article detail page … as the header branch does". They disappear with it. The surviving comment about position being captured by the listeners below is still accurate. I add one short comment over each guarded block saying which rows reach it, and I reword the holder javadocs so the base describes the shared views and the content holder describes what it adds.

No imports change, because LinearLayout, ImageView and TextView are still used in the base holder. Nothing outside the adapter is affected, since MainActivity only constructs HomeFragment.

A test should bind one item of each view type, with the same id, count and like state, and check that both show identical counts and selected state. It should also check that a like tap on each row calls the presenter with the same arguments, and that a logged-out tap starts LoginActivity. For the ordinary row it should confirm that the keyword text, cleared to empty when the list is null or empty, and the published time are still set. A holder-construction test should check that MyContentViewHolder's shared fields are non-null after inflating item_home_content. That pins down that the lookups moved into the base constructor still run.

@@ -256,18 +256,20 @@
             // position is the adapter index at bind time; the listeners below capture it and pass
             // it to the presenter, whose callbacks use it to find the item again.
             final HomeArticleGetResp.InfoBean infoBean = getData().get(position);
-            if (holder instanceof MyHeaderViewHolder) {
-                final MyHeaderViewHolder headerViewHolder = (MyHeaderViewHolder) holder;
+            // Both layouts extend ArticleViewHolder, so the image, title, counts and the like,
+            // comment and open-article taps are bound here once for every row.
+            if (holder instanceof ArticleViewHolder) {
+                final ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
                 Glide.with(getActivity())
                         .load(infoBean.getImg())
-                        .into(headerViewHolder.img_url);
-                headerViewHolder.tv_title.setText(infoBean.getTitle());
+                        .into(articleViewHolder.img_url);
+                articleViewHolder.tv_title.setText(infoBean.getTitle());
                 // Selected means the current user has liked the item; the click handler reads this
                 // state to choose between cancel and give.
-                headerViewHolder.img_like_count.setSelected(infoBean.getLike() == null ? false : true);
-                headerViewHolder.tv_like_count.setText(String.valueOf(infoBean.getLikeCount()));
-                headerViewHolder.tv_comment_count.setText(String.valueOf(infoBean.getCommentCount()));
-                headerViewHolder.img_like_count.setOnClickListener(new View.OnClickListener() {
+                articleViewHolder.img_like_count.setSelected(infoBean.getLike() == null ? false : true);
+                articleViewHolder.tv_like_count.setText(String.valueOf(infoBean.getLikeCount()));
+                articleViewHolder.tv_comment_count.setText(String.valueOf(infoBean.getCommentCount()));
+                articleViewHolder.img_like_count.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Without a login the tap opens the login screen and sends no like
@@ -276,7 +278,7 @@
                             Intent intent = new Intent(HomeFragment.this.getActivity(), LoginActivity.class);
                             startActivity(intent);
                         }else {
-                            if (headerViewHolder.img_like_count.isSelected()) {
+                            if (articleViewHolder.img_like_count.isSelected()) {
                                 mPresenter.cancelThumbsUp(infoBean.getId(), position);
                             } else {
                                 mPresenter.giveThumbsUp(infoBean.getId(), position);
@@ -284,7 +286,7 @@
                         }
                     }
                 });
-                headerViewHolder.img_comment_count.setOnClickListener(new View.OnClickListener() {
+                articleViewHolder.img_comment_count.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(HomeFragment.this.getActivity(), CommentActivity.class);
@@ -293,7 +295,7 @@
                         startActivity(intent);
                     }
                 });
-                headerViewHolder.ll_massage.setOnClickListener(new View.OnClickListener() {
+                articleViewHolder.ll_massage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
@@ -309,7 +311,9 @@
                         WebViewActivity.start(HomeFragment.this.getActivity(),HttpUrl.getRecommendDetail(LoginUser.get().getToken(),String.valueOf(infoBean.getId())),bundle);
                     }
                 });
-            } else if (holder instanceof MyContentViewHolder) {
+            }
+            // Only the ordinary layout has the author, keyword and time views.
+            if (holder instanceof MyContentViewHolder) {
                 final MyContentViewHolder contentViewHolder = (MyContentViewHolder) holder;
                 // The author avatar is cropped to a circle; the article image below is loaded
                 // uncropped.
@@ -341,61 +345,15 @@
                     // milliseconds with the sub-second part dropped before formatting.
                     contentViewHolder.tv_publishedtime.setText(stampToDate(String.valueOf(1000 * publishedTime)));
                 }
-                Glide.with(getActivity())
-                        .load(infoBean.getImg())
-                        .into(contentViewHolder.img_url);
-                contentViewHolder.tv_title.setText(infoBean.getTitle());
-                contentViewHolder.img_like_count.setSelected(infoBean.getLike() == null ? false : true);
-                contentViewHolder.tv_like_count.setText(String.valueOf(infoBean.getLikeCount()));
-                contentViewHolder.tv_comment_count.setText(String.valueOf(infoBean.getCommentCount()));
-                contentViewHolder.img_like_count.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!LoginUser.get().isLogin()){
-                            Intent intent = new Intent(HomeFragment.this.getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }else {
-                            if (contentViewHolder.img_like_count.isSelected()) {
-                                // As in the header branch, the like state is chosen from the
-                                // icon's selected state set at bind time.
-                                mPresenter.cancelThumbsUp(infoBean.getId(), position);
-                            } else {
-                                mPresenter.giveThumbsUp(infoBean.getId(), position);
-                            }
-                        }
-                    }
-                });
-                contentViewHolder.img_comment_count.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(HomeFragment.this.getActivity(), CommentActivity.class);
-                        intent.putExtra(CommentActivity.COMMENT_ID,infoBean.getId());
-                        startActivity(intent);
-                    }
-                });
-                // Opens the same article detail page with share data as the header branch does.
-                contentViewHolder.ll_massage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        ArticleDetailShareBean articleDetailShareBean = new ArticleDetailShareBean();
-                        articleDetailShareBean.setId(infoBean.getId());
-                        articleDetailShareBean.setTitle(infoBean.getTitle());
-                        articleDetailShareBean.setSubtitle(infoBean.getSubtitle());
-                        articleDetailShareBean.setImg(infoBean.getImg());
-                        articleDetailShareBean.setUrl(HttpUrl.getRecommendDetail(String.valueOf(infoBean.getId())));
-                        bundle.putSerializable(WebViewActivity.ARTICLE_SHARE,articleDetailShareBean);
-                        WebViewActivity.start(HomeFragment.this.getActivity(),HttpUrl.getRecommendDetail(LoginUser.get().getToken(),String.valueOf(infoBean.getId())),bundle);
-                    }
-                });
             }
         }
 
         /**
-         * Views of the pinned layout: image, title, and like and comment counts; ll_massage is the
-         * tap area that opens the article.
+         * Views that the pinned and the ordinary layout share: image, title, and like and comment
+         * counts; ll_massage is the tap area that opens the article. Both layouts use the same ids
+         * for these views, so one constructor finds them for either.
          */
-        class MyHeaderViewHolder extends RecyclerView.ViewHolder {
+        class ArticleViewHolder extends RecyclerView.ViewHolder {
             LinearLayout ll_massage;
             ImageView img_url;
             TextView tv_title;
@@ -404,7 +362,7 @@
             ImageView img_comment_count;
             TextView tv_comment_count;
 
-            public MyHeaderViewHolder(View itemView) {
+            public ArticleViewHolder(View itemView) {
                 super(itemView);
                 ll_massage = itemView.findViewById(R.id.ll_massage);
                 img_url = itemView.findViewById(R.id.img_url);
@@ -418,21 +376,24 @@
         }
 
         /**
+         * Views of the pinned layout; it has only the views that both layouts share.
+         */
+        class MyHeaderViewHolder extends ArticleViewHolder {
+
+            public MyHeaderViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
+        /**
          * Views of the ordinary layout, which adds the author's avatar and nickname, the first
-         * keyword and the published time to the pinned layout's views.
+         * keyword and the published time to the views it shares with the pinned layout.
          */
-        class MyContentViewHolder extends RecyclerView.ViewHolder {
+        class MyContentViewHolder extends ArticleViewHolder {
             ImageView img_author_url;
             TextView tv_keywords;
             TextView tv_author_nickname;
             TextView tv_publishedtime;
-            LinearLayout ll_massage;
-            ImageView img_url;
-            TextView tv_title;
-            ImageView img_like_count;
-            TextView tv_like_count;
-            ImageView img_comment_count;
-            TextView tv_comment_count;
 
             public MyContentViewHolder(View itemView) {
                 super(itemView);
@@ -440,13 +401,6 @@
                 tv_keywords = itemView.findViewById(R.id.tv_keywords);
                 tv_author_nickname = itemView.findViewById(R.id.tv_author_nickname);
                 tv_publishedtime = itemView.findViewById(R.id.tv_publishedtime);
-                ll_massage = itemView.findViewById(R.id.ll_massage);
-                img_url = itemView.findViewById(R.id.img_url);
-                tv_title = itemView.findViewById(R.id.tv_title);
-                img_like_count = itemView.findViewById(R.id.img_like_count);
-                tv_like_count = itemView.findViewById(R.id.tv_like_count);
-                img_comment_count = itemView.findViewById(R.id.img_comment_count);
-                tv_comment_count = itemView.findViewById(R.id.tv_comment_count);
             }
         }
 
